The activity tests only ever look at a single launch, and they look at the job service once, over the events seeded before start-up. Nothing checks that a second launch over the same stored data reuses the existing installation and leaves exactly the two pending upload jobs. Nothing checks that the service gives the same counts when it runs again, or that it counts events stored after launch while still dropping stale ones. These are the paths a real device hits every day. The suite should pin them down, reusing one way of waiting for background work.

The start-up test waits for background work with a small loop. It submits an empty task to `activity.background` twice and blocks on each. The comment explains the reason: the sync posts the registration behind it, so the second round catches what the first round posted. The test then reads the stored installation and the pending jobs, runs `EventStoreJobService.onStartJob` once, and compares the last log line for the "EventStoreJobService" tag with "events left by backend: {a=1, b=1}".

That covers one launch over one store. It says nothing about the next launch over the same stored data, which is what every app start after the first looks like. The two things that could go wrong there are the ones the first test already cares about. The installation could be registered a second time and get a new id or token, or the scheduler could end up with more than the two jobs for contexts a and b. A relaunch test has to wait for background work the same way, so I move the two-round loop into a helper that takes the activity to drain. The new test has to drain a second `HostActivity` instance, not the one built in `launch`. That is why the helper takes the activity as a parameter instead of reading the field. The comments about the sync and the second round move into the helper, where they still describe what it does.

I keep the helper static and give it a `HostActivity` parameter rather than overloading it. The first test then reads `drain(activity)`, and the relaunch test calls the same helper after reassigning `activity`. I also pull the `getSystemService(JobScheduler.class).getAllPendingJobs()` call into a small `pendingJobs()` method. Both the start-up test and the relaunch test compare the pending set, and each needs the same chain. The checks in the first test stay as they are: two jobs, `attemptNumber` 1 on each, the `EventStoreJobService` component, `onStartJob` returning false, and the same final log text.

For the relaunch, the test drains the first activity and reads the installation. It then runs `controller.pause().stop().destroy()`, as the wakelock test already does, and builds a fresh activity with `Robolectric.buildActivity(HostActivity.class).setup()`. It stores both the controller and the activity in the fields so `send` talks to the new engine. After draining the new activity, the stored record must still be REGISTERED and carry the same id and token as before. The new activity's `installations.cachedId` must equal that id too. A second registration would most likely show up as a changed id or token, so comparing both catches it.

The relaunch test then checks the scheduler. Robolectric's job scheduler is shared across the test, so jobs scheduled by the first launch are still pending when the second launch schedules again. If the activity schedules each context under a stable job id, which it probably does, the second schedule replaces the first. The pending list then stays at 2 with `attemptNumber` 1 on each. If the ids were not stable, the list would grow to 4, and the assertion `assertEquals(2, jobs.size())` would say so directly. I also send "PathProviderApi.getTemporaryPath" through the new engine and expect the single-element list with the cache dir path. That shows the relaunched activity's channels answer, not just its start-up work.

Here is an example with the seeded store. Under the present tests, nothing launches a second time. After the new test, one launch-destroy-launch cycle must leave one installation record with the first launch's id and token, and exactly two jobs, each with attemptNumber 1.

The job service gets two more cases. The first runs `onStartJob` twice on one service instance after draining. The first run drops the timestamp-0 event for context a and logs "events left by backend: {a=1, b=1}". The second run finds nothing more to drop and must log the same text again. I don't assume the service logs only one line per run, so I don't index back by two. Instead I note the log size after the first run and check it against the last message. After the second run I fetch the logs again, require the list to have grown, and check the last message once more. That confirms a second count line was actually written, not that the old one is being read twice.

The second case stores events after launch for context c, which had none in `launch`. It adds one at timestamp 0 and one at the current time, through a new `EventStore` on `EventStore.NAME`, the same way `launch` writes its rows. The store is closed before the service runs. The stale event must be dropped and the fresh one counted, so the last log line must contain "c=1", while a and b still show one each.

The format of the map in that line is not something the test controls. The existing expectation "{a=1, b=1}" fixes the order for two keys, but I would only be guessing how a third key is placed. So this case checks that the line starts with "events left by backend: {" and contains "a=1", "b=1" and "c=1". It does not compare the whole text. The message is passed as the assertion label so a failure shows the actual line.

Take the seeded example again. The present tests see contexts a and b with three events in total and a count of {a=1, b=1}. With the new rows, context c holds two events, one at 0 and one fresh. Before the service runs there are five events, and after it runs three remain, one per backend.

Writing through a second `EventStore` while the activity still holds its own connection to the same file should be fine. SQLite serialises writers on the file, and `launch` already relies on a separate helper writing before the activity opens the database. The writes happen before `onStartJob`, so the service reads them.

I considered seeding a different store per test by parameterising `launch`. That would change what every existing test starts from, and those tests' comments describe the current seed exactly. Adding rows inside the one test that needs them keeps the other cases untouched.

The class comment at the top lists what the tests do. It would be incomplete once relaunch and the extra service runs exist, so I extend it with one sentence about relaunching over the same store and running the service again or over events added after launch.

No imports are needed. `EventStoreJobService`, `EventStore`, `RuntimeEnvironment`, `ShadowLog`, `JobInfo`, `JobScheduler`, `Collections` and `List` are already imported. No check is removed or loosened. The first test keeps every assertion it has, and `send` keeps its synchronous-only behaviour and its documentation.

@@ -3,7 +3,8 @@
  * what start-up does and how the message engine answers. The first test drains background work,
  * then inspects the stored installation, the scheduled upload jobs and the job service's log. The
  * others press back, or send channel messages whose replies send() captures. The wakelock test
- * also destroys the activity to see the error reply.
+ * also destroys the activity to see the error reply. Further tests relaunch the activity over the
+ * same store, and run the job service again or over events stored after launch.
  */
 package app.activity;
 
@@ -75,19 +76,31 @@
         return (List) replied;
     }
 
-    @Test
-    public void startRegistersTheInstallationAndSchedulesContextsWithEvents() throws Exception {
+    /**
+     * Waits for the given activity's background work, including what that work posts back onto
+     * the same executor while it runs.
+     */
+    private static void drain(HostActivity host) throws Exception {
         for (int round = 0; round < 2; round++) { // the sync posts the registration behind it
             // Waiting on an empty task returns once the work queued ahead of it has run; the
             // second round catches what the first round posted.
-            activity.background.submit(() -> {}).get();
+            host.background.submit(() -> {}).get();
         }
+    }
+
+    private List<JobInfo> pendingJobs() {
+        return activity.getSystemService(JobScheduler.class).getAllPendingJobs();
+    }
+
+    @Test
+    public void startRegistersTheInstallationAndSchedulesContextsWithEvents() throws Exception {
+        drain(activity);
         StoredInstallation installation = new InstallationRecord(activity).read();
         assertEquals(InstallationRecord.RegistrationStatus.REGISTERED, installation.status);
         assertEquals(activity.installations.cachedId, installation.id);
         assertNotNull(installation.token);
 
-        List<JobInfo> jobs = activity.getSystemService(JobScheduler.class).getAllPendingJobs();
+        List<JobInfo> jobs = pendingJobs();
         // Contexts a and b have events and c has none, so exactly two jobs exist, each on its
         // first attempt.
         assertEquals(2, jobs.size());
@@ -105,6 +118,32 @@
     }
 
     @Test
+    public void relaunchKeepsTheInstallationAndReplacesTheJobs() throws Exception {
+        drain(activity);
+        StoredInstallation first = new InstallationRecord(activity).read();
+        controller.pause().stop().destroy();
+        // A second launch over the same store must find the stored registration rather than start
+        // a new one, and must schedule contexts a and b again in place of the first launch's
+        // jobs, so the pending set does not grow.
+        controller = Robolectric.buildActivity(HostActivity.class).setup();
+        activity = controller.get();
+        drain(activity);
+        StoredInstallation second = new InstallationRecord(activity).read();
+        assertEquals(InstallationRecord.RegistrationStatus.REGISTERED, second.status);
+        assertEquals(first.id, second.id);
+        assertEquals(first.token, second.token);
+        assertEquals(first.id, activity.installations.cachedId);
+
+        List<JobInfo> jobs = pendingJobs();
+        assertEquals(2, jobs.size());
+        for (JobInfo job : jobs) {
+            assertEquals(1, job.getExtras().getInt("attemptNumber"));
+        }
+        // The relaunched engine answers its channels as the first one did.
+        assertEquals(Collections.singletonList(activity.getCacheDir().getPath()), send("PathProviderApi.getTemporaryPath", null));
+    }
+
+    @Test
     public void backPressFinishesTheActivity() {
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
@@ -145,4 +184,37 @@
         assertEquals("NullPointerException", error.get(0));
         assertTrue(((String) error.get(2)).startsWith("Cause: null, Stacktrace: java.lang.NullPointerException"));
     }
+
+    @Test
+    public void jobServiceRunTwiceLogsTheSameCounts() throws Exception {
+        drain(activity);
+        EventStoreJobService service = Robolectric.setupService(EventStoreJobService.class);
+        assertFalse(service.onStartJob(null));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EventStoreJobService");
+        int afterFirst = logs.size();
+        assertEquals("events left by backend: {a=1, b=1}", logs.get(afterFirst - 1).msg);
+        // The timestamp-0 event went on the first run, so the second finds nothing more to drop
+        // and logs the same counts again.
+        assertFalse(service.onStartJob(null));
+        logs = ShadowLog.getLogsForTag("EventStoreJobService");
+        assertTrue(logs.size() > afterFirst);
+        assertEquals("events left by backend: {a=1, b=1}", logs.get(logs.size() - 1).msg);
+    }
+
+    @Test
+    public void jobServiceCountsEventsStoredAfterLaunch() throws Exception {
+        drain(activity);
+        // Context c had no events at start-up; a stale and a fresh event arrive now, and only the
+        // fresh one may be counted.
+        EventStore store = new EventStore(RuntimeEnvironment.getApplication(), EventStore.NAME);
+        store.getWritableDatabase().execSQL("INSERT INTO events (context_id, timestamp_ms) VALUES (3, 0), (3, ?)", new Object[]{System.currentTimeMillis()});
+        store.close();
+        assertFalse(Robolectric.setupService(EventStoreJobService.class).onStartJob(null));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EventStoreJobService");
+        String counts = logs.get(logs.size() - 1).msg;
+        assertTrue(counts, counts.startsWith("events left by backend: {"));
+        assertTrue(counts, counts.contains("a=1"));
+        assertTrue(counts, counts.contains("b=1"));
+        assertTrue(counts, counts.contains("c=1"));
+    }
 }
